In the answer row along the bottom, every finished answer looks the same apart from its stars. A child, or an adult looking over their shoulder, cannot easily tell which sums were right first time and which needed correcting. Finished answers where mistakes were made should be clearly marked in the answer row, so the weak items stand out at a glance for the rest of the game.

Today `afterDraw` decides about errors once per item, when the input reports completion with `inputsum.curr == -1`. If `errortot` still equals `preverror`, the first star is requested. Otherwise the only effect is `preverror = errortot`, so the next item starts from a clean count. The information that this item had errors is then dropped. The input slides into its slot, `paint` shows a tick, and that answer simply has fewer stars than its neighbours. Stars are small and their absence is easy to miss, so the answer row does not really show which items were weak.

I want the finished input itself to remember that mistakes were made on it. The obvious candidate is the `haderror` array, which is declared and sized but never used. However, `typesum1.paint` does not know its own item index, and the array would also need resetting in `restart`. A flag on `typesum1` fits better. Each finished input is kept in `done` and re-added with `addMover` whenever the screen is rebuilt, so the flag travels with the object and stays visible. `restart` already replaces `done` and clears `inputsum`, so fresh inputs start with the flag false and nothing else needs resetting. I set the flag in the existing `else` branch, under exactly the condition that withholds the first star, so the frame and the missing star always agree.

In `paint`, right after the background fill, an input with `gottick` and the flag draws a red frame of nested `drawRect` calls. Its thickness is `Math.max(2,w/64)`, so it scales with the slot. A 300-pixel-wide slot gets a 4-pixel frame, and a 100-pixel slot gets the 2-pixel minimum. Afterwards I set the colour back to `fg`, because the branches that follow probably rely on the current colour when they call `super.paint`. The ratio and units branches set black themselves anyway. I tie the frame to `gottick` rather than to `y > 8192`, so it appears together with the tick once the slide into the slot has finished. Since `gottick` becomes true inside `paint`, the frame starts one frame after the tick appears. That does not matter visually. The tick and star strip is painted later along the bottom, so it may cover part of the lower edge of the frame, and I accept that.

Here are two examples. An item answered with `errortot` 0 and `preverror` 0 gets a tick and star 1, and possibly star 2, as now, and no frame. An item where one wrong key raised `errortot` from 0 to 1 today gets a tick and no stars, and `preverror` becomes 1. After the change it behaves the same, and its slot in the answer row is also framed in red for the rest of the game. Star counting through `startot`, sounds, scoring and the end message stay exactly as they are.

A test could play an item with a deliberate error and check that the `done` entry for it has the flag set, while an error-free item does not. One thing still needs checking is `super.restart`. It probably resets `errortot` while `preverror` keeps its old value, so the first item after a restart could be flagged wrongly. That case already loses its first star the same way, so frame and stars remain consistent.

@@ -228,8 +228,11 @@
           }
         }
       }
-      else
+      else {
         preverror = errortot;
+        // Kept on the input itself, so the mark survives when it is re-added from `done`.
+        inputsum.hadmistake = true;
+      }
     }
     else if(inputsum.curr > 0 && inputsum.inputs[inputsum.curr].row != lastline) {
       if(sums && (demo == null || demo.ended))
@@ -562,6 +565,10 @@
     long timer;
     sharkImage tick = sharkImage.random("tick_"),star1,star2;
     boolean ready;
+    /**
+     * Set when errors were made on this item; the finished answer is then framed in red.
+     */
+    boolean hadmistake;
     int lastw;
     typesum1(onesum o[]) {
       super(o,null,u.backgroundcolor(new Color[] {sumdemo.this.background}),false);
@@ -575,6 +582,15 @@
     public void paint(Graphics g,int x0,int y0,int w,int h) {
       g.setColor(bg);
       g.fillRect(x0,y0,w,h);
+      // An answer that needed correcting is framed in red once its tick is shown, so the answer
+      // row shows which items had mistakes. Example: width 300 gives a frame 4 pixels thick.
+      if(gottick && hadmistake) {
+        g.setColor(Color.red);
+        int t = Math.max(2,w/64);
+        for(int i=0;i<t;i++)
+          g.drawRect(x0+i,y0+i,w-1-2*i,h-1-2*i);
+        g.setColor(fg);
+      }
       if(wanttick) {
         ticknoise = true;
         wanttick = false;
